Once the heliporter starts an auto landing, nothing can stop it except reaching the pad or the heliporter being destroyed. If an enemy moves into range mid-descent, the heli keeps descending under automatic control. The same happens if the heli is pushed well away from the pad or the approach never settles. A destroyed heliporter also leaves the heli's automatic movement inputs held. An unfinished landing should hand control back cleanly, with no inputs left held, when an enemy comes near, the heli drifts clearly out of range, or the landing takes too long. A timed-out landing should not restart at once.

Auto landing is a small state machine driven from onFrameUpdate. In USER_OR_AI mode, landing begins when four things hold: the heli is under 20 px from the landing point in both directions, it needs repair or reload, it seems to want to land, and enemyNearby_ is false. The mode then becomes LANDING_TO_HELIPORT. From that point the LANDING_TO_HELIPORT branch checks one thing only: whether the heli is within AUTO_LAND_HORZ_END_DIST and AUTO_LAND_VERT_END_DIST of the pad. If so, it snaps the heli down, calls heliBrain.userInputMoveEnd() and switches to LANDED_ON_HELIPORT. No other exit exists from that branch.

The flaw is that enemyNearby_ is checked only at the start. The flag is still refreshed every 500 ms in the same block, but during a landing nothing reads it. The heliporter's renderer shows a warning from that flag, so the player can see an enemy is near while the heli keeps flying the automatic approach. The branch also does not react if the heli is knocked far off the pad, or if the approach keeps oscillating and never reaches the 1 px / 0.5 px window. The only other way out is the destruction block, which sets controlMode_ back to USER_OR_AI. It does not release the inputs that generateAutoLandingCmd has been holding, such as moveRightStart or moveDownStart. The landing-complete path calls userInputMoveEnd for exactly that reason, so a destroyed heliporter probably leaves the heli drifting on its last automatic command.

I want one place that aborts a landing. It should release the movement inputs, return the mode to USER_OR_AI and reset the landing timer. The landing branch calls it for three reasons, and the destruction block calls it when the heli was landing. A private helper fits better than repeating the same lines four times. It also gives a natural home for the currently unused SHOW_AUTOLANDING_DEBUG_INFO switch: when that switch is on, the helper logs the abort reason and the elapsed time through Logger.logInfo, as the file already does elsewhere.

The first abort reason is enemyNearby_ becoming true. I reuse the existing flag rather than running a separate closest-unit search every frame. The flag uses the same minDistFromAnyEnemyUnitToAutoLand_ range that blocks the start of a landing, so starting and aborting follow one rule. The cost is up to one 500 ms interval of delay, which the comment on the enemy check already accepts for the start.

The second reason is drift. I add abort limits of 40 px horizontally and vertically, twice the 20 px start window. Making them equal to the start window would abort landings that begin near the window's edge as soon as the heli overshoots by one pixel. The vertical limit also covers a heli that is pushed upward while generateAutoLandingCmd is still lining it up.

The third reason is time. I count frameLengthMsec into a plain int field while the mode is LANDING_TO_HELIPORT and abort once it passes 6000 ms. I deliberately avoid adding another slot to ElapsedTimes. didTimeElapseMsec answers "has the interval passed since the last true", and I need "how long has this landing lasted", which must be reset exactly when a landing begins. A field set to 0 where the mode switches to LANDING_TO_HELIPORT does that directly.

The timeout needs extra care. A heli that timed out is within the 40 px abort limits and can still be inside the 20 px start window, it still needs repair, and enemyNearby_ is false. If it is inside that window, the USER_OR_AI branch would start a new landing on the very next frame, and the heli would loop forever. So a timed-out abort clears a re-arm flag. The start condition requires that flag, and the USER_OR_AI branch sets it again as soon as the heli is 20 px or more from the pad in either direction. That bound is the exact complement of the start test's "< 20". The enemy abort does not clear the flag, because enemyNearby_ already blocks a restart, and the heli should be able to land once the enemy leaves without first flying off the pad. The drift abort does not need to clear it either: the heli is then more than 40 px away and outside the start window anyway.

Here is an example. The heli is 10 px right of the pad and 15 px above it when landing begins, and an enemy enters range 300 ms later. Today the next 500 ms check sets enemyNearby_ to true, but the landing branch ignores it, so the heli keeps descending until it lands and then waits for the RELOAD sound before it can take off. With the change, the same frame as that check calls the abort. The heli's inputs are released, controlMode_ becomes USER_OR_AI, and a new landing cannot start while enemyNearby_ stays true.

A second example: the heli hovers at a horizontal offset of 0.6 px but cannot get within 0.5 px vertically. Today it stays in LANDING_TO_HELIPORT indefinitely. With the change, once autoLandingElapsedMsec_ goes over 6000 it is aborted and disarmed. In USER_OR_AI its offsets of 0 and 1 px are under 20, so it stays disarmed until the player moves it 20 px away, after which a new approach is allowed.

The order of the checks matters. The completion test stays first, so a heli that reaches the pad in the same frame that an enemy is flagged still lands; that is the outcome the player was working toward. Enemy comes next, then drift, then timeout. Only the timeout branch clears the re-arm flag.

In the destruction block, only LANDING_TO_HELIPORT goes through the abort helper. In LANDED_ON_HELIPORT and TAKING_OFF_FROM_HELIPORT the movement inputs are most likely the player's or AI's own, since generateAutoLandingCmd is probably called only while landing, so ending them there would interrupt deliberate control. Those two modes keep their current plain switch to USER_OR_AI.

Serialization must not change. writeObject writes exactly five values, and the new timer and re-arm flag are not among them. Because readObject already calls initHeliporterBrain after the reads, I reset both new fields there. The constructor path goes through the same method, so a loaded or new brain starts at 0 ms and armed. The comments on writeObject and readObject, the field comment on enemyNearby_ and the class header all describe the old behaviour of these modes, and I update each one so none becomes false.

For tests I would cover these cases. A landing in progress ends in USER_OR_AI with userInputMoveEnd called once enemyNearby_ turns true. A heli moved 41 px sideways during a landing is aborted, while one moved 39 px is not. A landing lasting 6001 ms is aborted and is not restarted while the heli stays within 20 px, but is restarted after the heli leaves and comes back. Reaching the pad while an enemy is flagged still ends in LANDED_ON_HELIPORT. Destroying the heliporter mid-landing releases the inputs.

@@ -4,7 +4,9 @@
  * distance and, in one move type, from the actor heli's x position. Each frame it then moves along
  * x, repairs itself, or plays its destruction. It also advances the shared heliState.controlMode_
  * through USER_OR_AI, LANDING_TO_HELIPORT, LANDED_ON_HELIPORT and TAKING_OFF_FROM_HELIPORT,
- * repairing and reloading the heli while it is landed. generateAutoLandingCmd turns the heli's
+ * repairing and reloading the heli while it is landed. A landing that meets a nearby enemy, loses
+ * the heli or runs too long is aborted, and the heli goes back to USER_OR_AI with its automatic
+ * inputs released. generateAutoLandingCmd turns the heli's
  * offset from the landing point into movement inputs for the heli brain.
  */
 package brivedor.heli_one.gamelogic.brain;
@@ -57,6 +59,18 @@
     static private float AUTO_LAND_VERT_END_DIST = 0.5f;  // pixel
     
     /**
+     * A landing in progress is aborted once the heli is farther than these from the landing
+     * point. They are twice the start window so a small overshoot near its edge does not abort.
+     */
+    static private final int AUTO_LAND_ABORT_HORZ_POS_DIFF = 40;  // pixel
+    static private final int AUTO_LAND_ABORT_VERT_POS_DIFF = 40;  // pixel
+    /**
+     * A landing that has not finished after this long is aborted, and auto landing stays disarmed
+     * until the heli leaves the start window.
+     */
+    static private final int AUTO_LAND_TIMEOUT_MSEC = 6000;
+    
+    /**
      * Minimum and scale factors for the steering signals computed in generateAutoLandingCmd.
      */
     static private float AUTO_LAND_HORZ_MIN_SIGNAL = 0.4f;  // signal
@@ -127,11 +141,21 @@
     private int blowUpPercent_;
     /**
      * True when the last 500 ms enemy check found an enemy within the auto-land range; while true,
-     * auto landing cannot begin.
+     * auto landing cannot begin, and a landing in progress is aborted.
      */
     public boolean enemyNearby_;
     private float moveForwardSpeed_;
     private float moveBackwardSpeed_;
+    /**
+     * Time spent in the current LANDING_TO_HELIPORT attempt; reset when a landing begins or is
+     * aborted.
+     */
+    private int autoLandingElapsedMsec_;
+    /**
+     * Cleared when a landing times out so it does not restart on the next frame; set again once
+     * the heli is outside the auto-land start window.
+     */
+    private boolean autoLandingArmed_;
 
     public HeliporterBrain(HeliporterState unitState, State initialState, float moveForwardSpeed, MoveType moveType,
             float moveBackwardSpeed) {
@@ -146,12 +170,15 @@
 
     private void initHeliporterBrain() {
         blowUpPercent_ = 0;
+        autoLandingElapsedMsec_ = 0;
+        autoLandingArmed_ = true;
     }
     
     /**
      * Writes exactly five values; readObject must read them in the same order and types.
      * reloadRepairComplete_ and enemyNearby_ are not written, so after loading they hold Java's
-     * default false.
+     * default false. The auto-landing timer and armed flag are not written either; readObject
+     * resets them through initHeliporterBrain.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         Logger.logInfo("    HeliporterBrain writeObject, state: " + state_);
@@ -170,7 +197,8 @@
         moveBackwardSpeed_ = ois.readFloat();
         Logger.logInfo("    HeliporterBrain readObject, state: " + state_ +
                 ", moveType: " + moveType_);
-        // Runs after the reads, so blowUpPercent_ is 0 after loading whatever value was stored.
+        // Runs after the reads, so blowUpPercent_ is 0 after loading whatever value was stored,
+        // and the auto-landing timer starts at 0 with auto landing armed.
         initHeliporterBrain();
     }
     
@@ -288,8 +316,13 @@
                 heliState.controlMode_ == HeliState.ControlMode.LANDING_TO_HELIPORT ||
                 heliState.controlMode_ == HeliState.ControlMode.TAKING_OFF_FROM_HELIPORT) {
                 // Without this, a heli that is landed, landing or taking off would stay under
-                // heliport control after the heliporter is gone.
-                heliState.controlMode_ = HeliState.ControlMode.USER_OR_AI;
+                // heliport control after the heliporter is gone. A landing heli also has its
+                // auto-landing inputs released so it does not keep drifting.
+                if (heliState.controlMode_ == HeliState.ControlMode.LANDING_TO_HELIPORT) {
+                    abortAutoLanding(heliState, heliBrain, "heliporter destroyed");
+                } else {
+                    heliState.controlMode_ = HeliState.ControlMode.USER_OR_AI;
+                }
             }
         } else if (state_ == State.MOVING_FORWARD || state_ == State.MOVING_BACKWARD) {
             
@@ -405,6 +438,12 @@
             } else if (heliState.controlMode_ == HeliState.ControlMode.USER_OR_AI) {
                 int horzPosDiffAbs = Math.abs(heliState.getIntPosX() - (int)thisState.getHeliLandingPosX());
                 int vertPosDiffAbs = Math.abs(heliState.getIntPosY() - (int)thisState.getHeliLandingPosY());
+                
+                // Leaving the start window re-arms auto landing after a timed-out attempt.
+                if (horzPosDiffAbs >= AUTO_LAND_START_HORZ_POS_DIFF ||
+                    vertPosDiffAbs >= AUTO_LAND_START_VERT_POS_DIFF) {
+                    autoLandingArmed_ = true;
+                }
                 // Within 5 px vertically the heli is treated as wanting to land. Farther away, it
                 // must be descending (negative vertSpeed_).
                 boolean userWantsToLand = true;
@@ -421,6 +460,7 @@
                     vertPosDiffAbs < AUTO_LAND_START_VERT_POS_DIFF &&
                     heliState.needRepairOrReload() &&  // heli still needs repair or reload
                     userWantsToLand &&  // user wants to land
+                    autoLandingArmed_ &&  // not right after a timed-out attempt
                     !enemyNearby_) {
                     
                     // Auto landing takes over, so any move-to and firing in progress are stopped
@@ -435,10 +475,14 @@
                     // Reset so the next full repair and reload triggers the fleet refill and the
                     // bell again.
                     reloadRepairComplete_ = false;  // start repair and reload
+                    
+                    // Start timing this landing attempt
+                    autoLandingElapsedMsec_ = 0;
                 }
             } else if (heliState.controlMode_ == HeliState.ControlMode.LANDING_TO_HELIPORT) {
                 float horzDiffAbs = Math.abs(thisState.getHeliLandingPosX() - heliState.getFloatPosX());
                 float vertDiffAbs = Math.abs(thisState.getHeliLandingPosY() - heliState.getFloatPosY());
+                autoLandingElapsedMsec_ += frameLengthMsec;
                 
                 // End auto-landing
                 if (horzDiffAbs <= AUTO_LAND_HORZ_END_DIST &&
@@ -453,6 +497,19 @@
                     
                     // Give warning
                     gameState.soundStates_.playSound(SoundManager.SOUND_NAME.RELOAD, 0, 0.5f, 1.0f);
+                } else if (enemyNearby_) {
+                    // An enemy came within the auto-land range; hand control back so the player
+                    // can fight or flee. enemyNearby_ keeps a new landing from starting.
+                    abortAutoLanding(heliState, heliBrain, "enemy nearby");
+                } else if (horzDiffAbs > AUTO_LAND_ABORT_HORZ_POS_DIFF ||
+                           vertDiffAbs > AUTO_LAND_ABORT_VERT_POS_DIFF) {
+                    // The heli was pushed well away from the landing point
+                    abortAutoLanding(heliState, heliBrain, "heli drifted away");
+                } else if (autoLandingElapsedMsec_ > AUTO_LAND_TIMEOUT_MSEC) {
+                    // The approach never settled. The heli is still inside the start window, so
+                    // disarm auto landing until it leaves, or landing would restart next frame.
+                    abortAutoLanding(heliState, heliBrain, "timed out");
+                    autoLandingArmed_ = false;
                 }
             }
         }
@@ -503,6 +560,20 @@
     }
     
     /**
+     * Hands the heli back to user or AI control in the middle of an auto landing. The movement
+     * inputs that generateAutoLandingCmd holds are released so the heli does not keep drifting.
+     */
+    private void abortAutoLanding(HeliState heliState, HeliBrainActor heliBrain, String reason) {
+        if (SHOW_AUTOLANDING_DEBUG_INFO) {
+            Logger.logInfo("HeliporterBrain auto landing aborted: " + reason +
+                           ", elapsed: " + autoLandingElapsedMsec_ + " msec");
+        }
+        heliBrain.userInputMoveEnd();
+        heliState.controlMode_ = HeliState.ControlMode.USER_OR_AI;
+        autoLandingElapsedMsec_ = 0;
+    }
+    
+    /**
      * Adds fixed amounts on separate timers, with each value capped at its maximum. It returns
      * true only when hit points, bullets and rockets are all full.
      */
